The dataless alert link generator decides which alerts it handles with one long boolean expression. Its first clause lists four columns for Suspended_Session, but a later clause accepts any Suspended_Session alert anyway. The category names are written out in full in several places. Adding or changing a supported alert means working through that tangle.

The generator also rewrites the caller's attribute map when it turns timePeriod into pageType. The caller then sees its own attributes altered after asking for a URL.

Please rework it so that the supported alerts read as one clear set of category and column rules, with the same alerts accepted as today. Building a URL should leave the caller's map exactly as it was.

Today isSatisified builds one boolean from five clauses joined by ||. The first clause accepts Suspended_Session when the column is Tablespace, Rollback_Segment, Data_Object or Quota. A later clause, "Suspended_Session".equals(category), accepts Suspended_Session with any column at all. That makes the whole first clause dead. The comment above the expression even says so, but a reader has to work it out before trusting it. The other rules are hidden in the same expression. Snap_Shot_Too_Old needs Tablespace or Rollback_Segment. Recovery_Area needs Free_Space. problemTbsp takes any column. Three of these category and column names appear only as bare literals, while the rest have constants.

The real shape of the rules is a small table. Each category maps either to "any column" or to a fixed set of accepted columns. I want to write exactly that: a private static map from category name to an unmodifiable set of columns, filled in a static block. A null value means the category accepts every column. With the map in place, isSatisified becomes a lookup. It returns false for a null attribute map and false for an unknown category. For a known category it returns true when the set is null, and otherwise it checks the column against the set. Adding a category later means one put line, not another parenthesised clause.

I consider simply cleaning up the expression, deleting the dead clause and naming the literals. That would leave the rules readable but still encoded as control flow, so the next category would again go into a chain of && and ||. A chain of if statements, one per category, is another option, but it repeats the same comparison pattern four times. The map states the rules as data, and the four entries sit next to each other where they can be checked at a glance.

Behaviour must not change, so I check the edge cases against the map. A null category gives false today, because every clause calls equals on a constant with null. In the new code, HashMap.containsKey(null) is false because nobody ever puts a null key. A category that is not a String, say some other object in the map, never equals a String constant today. It also never matches a String key in the HashMap. For Snap_Shot_Too_Old with no metricColumn, today's code gives false, and HashSet.contains(null) is also false, since the sets hold only real names. For Suspended_Session with no metricColumn, today's code gives true through the standalone clause. The new code also gives true, because that entry's set is null. I also add public constants for problemTbsp, Recovery_Area and Free_Space beside the existing ones, so every name in the table is a constant. The existing public constants keep their names and values.

Two examples make this concrete. With metric Suspended_Session and metricColumn Sessions, the present expression fails the first clause but passes the standalone one, so it gives true. The new lookup finds Suspended_Session with a null set and also gives true. With metric Snap_Shot_Too_Old and metricColumn Data_Object, the present code gives false because only Tablespace and Rollback_Segment pass for that category. The new code finds the set {Tablespace, Rollback_Segment}, which does not contain Data_Object, and also gives false.

getURL has a different flaw. When timePeriod is present, it puts pageType into the caller's map and removes timePeriod from it. The comment says outright that the caller's map is changed in place. A caller that reuses its attribute map, for example to ask other generators for their links, would find timePeriod gone after the first call. I want the rename to happen on a copy. I only copy when timePeriod is actually present, so the common case passes the original map straight through as it does now. Whichever map results is what goes to super.getURL. That map holds the same keys and values as today, so the URL it builds is the same. The comment about the in-place change has to be rewritten, because it would become false.

Take a map with target, type, metric and timePeriod set to current. Today the call leaves that map holding pageType current and no timePeriod, and it sets the page name to the status page. After the rework, super.getURL receives a copy with pageType current and no timePeriod. The page name is still switched to the status page, and the caller's map still holds timePeriod current and no pageType. With a null map nothing changes: the null is passed on just as before.

The page names and the current period value also appear as literals. The metric detail page name appears twice, once in the constructor and once at the top of getURL. I give both page names and the period value private constants, so the reset at the start of getURL visibly uses the same page as the constructor. They stay private because nothing outside needs them. The page-name switching itself still goes through setPageName on the generator, as before. I leave that alone, since it lives in the inherited URLGenerator and changing it is outside this work.

The change needs new imports for HashMap, HashSet, Set, Arrays and Collections. The file already uses raw Map types, so I keep raw collections rather than introduce generics into only part of the class. The one known use builds the generator with its no-argument constructor, and that keeps working unchanged.

A test should pin down the full acceptance table. It should cover Suspended_Session with each of the four old columns, with an unlisted column and with no column. It should cover problemTbsp with any column, Snap_Shot_Too_Old with each accepted column and with a rejected one, and Recovery_Area with Free_Space and without it. It should also cover an unknown category, a null category and a null map. For getURL, a test should pass a map with timePeriod current and assert that the map still holds timePeriod and lacks pageType afterwards. A map without timePeriod should behave exactly as before.

@@ -1,6 +1,11 @@
 package oracle.sysman.db.adm.intg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -20,13 +25,40 @@
   public static final String METRIC_CATEGORY_SNAPSHOTTOOOLD = "Snap_Shot_Too_Old";
   public static final String METRIC_NAME_TABLESPACE = "Tablespace";
   public static final String METRIC_NAME_RBSEGMENT = "Rollback_Segment";
+  public static final String METRIC_CATEGORY_PROBLEMTBSP = "problemTbsp";
+  public static final String METRIC_CATEGORY_RECOVERYAREA = "Recovery_Area";
+  public static final String METRIC_NAME_FREESPACE = "Free_Space";
+
+  private static final String PAGE_METRIC_DETAIL = "monitoring/metricDetailNonThreshold";
+  private static final String PAGE_STATUS_CURRENT = "monitoring/statusCurrent";
+  private static final String PERIOD_CURRENT = "current";
+
+  /**
+   * Alert categories this generator handles, each mapped to the metric columns
+   * it accepts. A null column set means every column of the category qualifies.
+   */
+  private static final Map SUPPORTED_ALERTS = new HashMap();
+  static
+  {
+    SUPPORTED_ALERTS.put(METRIC_CATEGORY_SUSPSESS, null);
+    SUPPORTED_ALERTS.put(METRIC_CATEGORY_PROBLEMTBSP, null);
+    SUPPORTED_ALERTS.put(METRIC_CATEGORY_SNAPSHOTTOOOLD,
+        columns(new String[] { METRIC_NAME_TABLESPACE, METRIC_NAME_RBSEGMENT }));
+    SUPPORTED_ALERTS.put(METRIC_CATEGORY_RECOVERYAREA,
+        columns(new String[] { METRIC_NAME_FREESPACE }));
+  }
+
+  private static Set columns(String[] names)
+  {
+    return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
+  }
   
   public DatalessAlertURLGenerator()
   {
     // Each name listed here is read from the attribute map into the path info, so only these keys
     // reach the URL.
     setEncodeType("PATHINFO");
-    setPageName("monitoring/metricDetailNonThreshold");
+    setPageName(PAGE_METRIC_DETAIL);
     String[] propNames = { "target","type","metric","metricColumn","keyValue","pageType","memberStatus","alertType"};
     setProperties(propNames);
 
@@ -34,23 +66,25 @@
 
   public String getURL(ServletContext context, ServletRequest request, Map map)
   {
-    setPageName("monitoring/metricDetailNonThreshold");
+    setPageName(PAGE_METRIC_DETAIL);
+    Map attrs = map;
     if(map != null) {
       // Pass timePeriod on as pageType
       String pageType = (String)map.get("timePeriod");
       // timePeriod is not a listed property, so it is renamed to pageType to be carried into the
-      // URL. The caller's map is changed in place.
+      // URL. The rename is made on a copy so the caller's map is left as it was.
       if(pageType != null){
-        map.put("pageType", pageType);
-        map.remove("timePeriod");
+        attrs = new HashMap(map);
+        attrs.put("pageType", pageType);
+        attrs.remove("timePeriod");
         // The "current" period switches this generator's page name to the current status page.
-        if("current".equals(pageType))
+        if(PERIOD_CURRENT.equals(pageType))
         {
-          setPageName("monitoring/statusCurrent");
+          setPageName(PAGE_STATUS_CURRENT);
         }
       }
     }
-    return super.getURL(context, request, map);
+    return super.getURL(context, request, attrs);
   }
 
   /**
@@ -67,27 +101,18 @@
    */
   public boolean isSatisified(ServletContext context, ServletRequest request, String action, Map attrs)
   {
-    boolean satisfied = false;
     // A null attribute map yields false.
-    if(attrs != null)
+    if(attrs == null)
     {
-      Object category = attrs.get("metric");
-      Object metricColumn = attrs.get("metricColumn");
-      // Any Suspended_Session alert qualifies whatever its column, through the standalone clause
-      // below. Snap_Shot_Too_Old needs Tablespace or Rollback_Segment, and Recovery_Area needs
-      // Free_Space.
-      satisfied = ((METRIC_CATEGORY_SUSPSESS.equals(category) && 
-                     (METRIC_NAME_TABLESPACE.equals(metricColumn) ||                      
-                      METRIC_NAME_RBSEGMENT.equals(metricColumn)  ||
-                      METRIC_NAME_SUSPSESS_DATAOBJECT.equals(metricColumn) || 
-                      METRIC_NAME_SUSPSESS_QUOTA.equals(metricColumn)))  ||
-                  (METRIC_CATEGORY_SNAPSHOTTOOOLD.equals(category) && 
-                   (METRIC_NAME_TABLESPACE.equals(metricColumn) || 
-                    METRIC_NAME_RBSEGMENT.equals(metricColumn) ) ) ||           
-                   "problemTbsp".equals(category) ||          
-                   "Suspended_Session".equals(category)  ||
-                  ("Recovery_Area".equals(category) && "Free_Space".equals(metricColumn)) );       
+      return false;
     }
-    return satisfied;
+    Object category = attrs.get("metric");
+    if(!SUPPORTED_ALERTS.containsKey(category))
+    {
+      return false;
+    }
+    // A null column set accepts any column of the category, including a missing one.
+    Set acceptedColumns = (Set)SUPPORTED_ALERTS.get(category);
+    return acceptedColumns == null || acceptedColumns.contains(attrs.get("metricColumn"));
   }
 }
